A route's warnings and waypoint order can only be read as lists of plain objects, so every screen that wants to show a warning or number the stops has to check and cast each element itself. Numbers from the JSON arrive as decimals, which makes the obvious integer cast fail. Let callers read warnings as text and the waypoint order as whole positions, put their own stops into visiting order, and find the leg that arrives at a given stop. An incomplete or malformed order must never produce a wrong sequence. Everything the route offers today must keep working unchanged.

The route carries two lists whose elements have no useful type. The comment on the warnings field says so directly: elements are typed only as Object, and callers must check or cast each one. The waypoint order field is declared the same way but has no comment at all. The two getters cast the stored list to List<Object> and return it, so the burden passes straight to whoever calls them.

For warnings that is merely tedious. For the waypoint order it is a trap. When Gson binds a JSON number to a plain Object, its default choice is Double, so an order written as 2, 0, 1 in the response is held as 2.0, 0.0, 1.0. A caller who looks at the JSON and casts an element to Integer gets a ClassCastException. A caller who casts to Double and truncates gets a number, but has no idea whether the list as a whole makes sense.

The clean fix on paper is to declare the fields as lists of String and Integer. I decide against it. The getters hand out List<Object> today, and any caller that assigns the result to that type would stop compiling. It would also change how strictly Gson reads the response: an unexpected element that is tolerated now could make the whole parse fail. So the stored fields and the existing getters stay exactly as they are, and I add typed readings beside them.

Warnings come first because they are simple. getWarningMessages walks the stored list and keeps the elements that are strings. Given "Toll road" followed by 7.0, the present getter returns both elements as objects; the new method returns a list holding only "Toll road". Skipping a stray element is right here, since each warning stands alone and losing an unreadable one does not alter the meaning of the others.

The same leniency would be wrong for the waypoint order. Each element there has meaning through its place in the list, so dropping one shifts all that follow it and yields a sequence that looks fine but is false. getWaypointIndexes is therefore all or nothing: it returns the positions only when the list names every position from 0 up to its size minus 1 exactly once, and otherwise it returns an empty list. A boolean array sized to the order catches repeats, and the range check does the rest, because a list of n distinct values all inside 0 to n - 1 cannot have a gap.

Turning one element into a position sits in a small private helper, toIndex. It accepts any Number, not just Double, because a caller may build a route in code with Integer elements, and Gson can also be configured to produce other number types. It takes the double value, truncates it and compares the two. 1.5 becomes 1, which does not equal 1.5, so it is refused. A NaN truncates to 0 and compares unequal to it, so it is refused as well, and a huge value saturates at the largest int and fails the same comparison. Refusal is signalled by -1, which can never be a valid position.

With a trustworthy order in hand, orderWaypoints answers the question a navigation screen really has: in which sequence do my stops get visited? Take stops A, B, C and a stored order of 2.0, 0.0, 1.0. At present getWaypointOrder returns those three Double objects and the caller does the mapping. Under the new code the positions are 2, 0, 1 and the result is C, A, B. The method is generic, so the caller's own stop type goes in and comes back out without this model needing to know about it.

Now take the same stops with a stored order of 0.0, 0.0, 1.0. The second element repeats position 0, so getWaypointIndexes gives an empty list, its size differs from the three stops, and orderWaypoints returns A, B, C in a new list. I prefer falling back to the given sequence over throwing, because the fault would lie in response data and the stops are still all there. The same path covers a caller who passes two stops against an order of three. A screen that has to tell a fallback from a real order can look at getWaypointIndexes, so I state the fallback in the method's comment.

The last piece is tying a stop to its leg. The navigation view model already reads getLegs from the first and second routes, so legs are plainly what it works with. Leg i arrives at the i-th stop visited, and one more leg runs to the destination. getLegToWaypoint looks up where the requested position falls in the visiting order and returns the leg at that place. With the order 2.0, 0.0, 1.0 and four legs, asking for waypoint 0 finds it at place 1 and returns the second leg. Reading legs by request position directly would return the first one, which leads to waypoint 2.

That lookup only holds when there is exactly one more leg than there are ordered stops. A pass-through point that does not split the route probably breaks that count, and then there is no safe way to say which leg belongs to which stop. So the method compares the sizes and returns null when they disagree, as it does for a position the order does not contain. The Nullable annotation, which the file already imports, makes that visible to callers.

Null fields need some care even though they are annotated NotNull. Gson probably creates this object without running its constructor, in which case a key missing from the JSON leaves the field null. A for loop over a null list would throw, and a response without warnings is hardly an error, so the new methods treat a null list as having nothing to offer. I leave hashCode as it is, because it is outside this purpose. The argument to orderWaypoints is different: null there is a caller's mistake, and it goes through Intrinsics.checkNotNullParameter. I pass the parameter name as a literal, since a StringTable entry would have to be added somewhere else.

All three list-returning methods build a fresh ArrayList each time. That differs from the existing getters, whose comment warns that changes made to a returned list show up in the route and in its hashCode. Left alone, that comment would become false for the new methods, so I reword it to separate the two groups. The comment on the warnings field likewise gets a pointer to the typed reading, the waypoint order field gets a comment of its own explaining the decimals, and the class description mentions the new readings.

I keep no computed result in the object. A new instance field would by default take part in Gson's mapping, and it could go stale as soon as the stored list changed underneath it. The lists are short, so working them out on each call costs very little.

Tests should pin the C, A, B case through JSON rather than through the constructor, since the decimals are the whole reason the trap exists. Beside it belong a repeated position, a position equal to the list size, 1.5, a string element, an empty order and a response lacking both keys, each giving an empty index list. For legs, the four-leg example should return the second leg for waypoint 0, and three legs against the same order should return null. One more check worth having is that altering a returned list leaves getWaypointOrder and getWarnings as they were.

@@ -5,12 +5,15 @@
  * The error text comes from StringTable. equals and hashCode cover the same seven fields in
  * declaration order, so routes with equal parts match each other until a setter changes one of
  * them. copy$default and the componentN accessors let callers build changed copies and read fields
- * by position.
+ * by position. The warnings and the waypoint order are stored as untyped lists; the class also
+ * offers typed readings of both, and uses the order to sort a caller's waypoints and to find the
+ * leg that arrives at one of them.
  */
 package app.directions.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -37,12 +40,17 @@
    @NotNull
    private String summary;
    /**
-    * Elements are typed only as Object, so callers must check or cast each element before treating
-    * it as a specific type.
+    * Elements are typed only as Object, so users of the raw list must check or cast each element
+    * before treating it as a specific type. getWarningMessages does this for text.
     */
    @SerializedName("warnings")
    @NotNull
    private List<? extends Object> warnings;
+   /**
+    * Positions of the request's waypoints in visiting order. Gson reads numbers into Object as
+    * Double by default, so an element is usually 2.0 rather than 2. getWaypointIndexes gives them
+    * as checked integers.
+    */
    @SerializedName("waypoint_order")
    @NotNull
    private List<? extends Object> waypointOrder;
@@ -204,8 +212,9 @@
    }
 
    /**
-    * Getters return the stored objects themselves, so changes made to a returned list show up in
-    * this route and in its hashCode.
+    * Getters named after a field return the stored objects themselves, so changes made to a
+    * returned list show up in this route and in its hashCode. getWarningMessages and
+    * getWaypointIndexes build a new list on every call instead.
     */
    @NotNull
    public final Bounds getBounds() {
@@ -222,6 +231,23 @@
       return this.legs;
    }
 
+   /**
+    * Returns the leg that arrives at the waypoint with the given position in the request. Leg i
+    * ends at the i-th waypoint visited, and one further leg ends at the destination. The result is
+    * null when the order does not contain the position, or when the number of legs does not fit
+    * the order and so no leg can be matched safely.
+    */
+   @Nullable
+   public final RouteLeg getLegToWaypoint(int waypointIndex) {
+      List<Integer> indexes = this.getWaypointIndexes();
+      int visit = indexes.indexOf(waypointIndex);
+      if (visit < 0 || this.legs == null || this.legs.size() != indexes.size() + 1) {
+         return null;
+      }
+
+      return this.legs.get(visit);
+   }
+
    @NotNull
    public final Polyline getOverviewPolyline() {
       return this.overviewPolyline;
@@ -237,9 +263,92 @@
       return (List<Object>) this.warnings;
    }
 
+   /**
+    * Reads the warnings as text, in their stored order. Elements that are not strings are left
+    * out, since each warning stands on its own.
+    */
+   @NotNull
+   public final List<String> getWarningMessages() {
+      List<String> messages = new ArrayList<>();
+      // Gson can leave the field null when the key is missing from the JSON.
+      if (this.warnings == null) {
+         return messages;
+      }
+
+      for (Object warning : this.warnings) {
+         if (warning instanceof String) {
+            messages.add((String)warning);
+         }
+      }
+
+      return messages;
+   }
+
    @NotNull
    public final List<Object> getWaypointOrder() {
       return (List<Object>) this.waypointOrder;
+   }
+
+   /**
+    * Reads the waypoint order as positions in the request, in visiting order. The result is empty
+    * unless the stored list names every position from 0 to its size minus 1 exactly once: dropping
+    * a bad element would shift the ones after it and give a wrong sequence.
+    */
+   @NotNull
+   public final List<Integer> getWaypointIndexes() {
+      // Gson can leave the field null when the key is missing from the JSON.
+      if (this.waypointOrder == null) {
+         return new ArrayList<>();
+      }
+
+      int size = this.waypointOrder.size();
+      boolean[] seen = new boolean[size];
+      List<Integer> indexes = new ArrayList<>(size);
+      for (Object element : this.waypointOrder) {
+         int index = toIndex(element, size);
+         if (index < 0 || seen[index]) {
+            return new ArrayList<>();
+         }
+
+         seen[index] = true;
+         indexes.add(index);
+      }
+
+      return indexes;
+   }
+
+   /**
+    * Returns the given waypoints, listed as they were in the request, in the order this route
+    * visits them. When the stored order is unusable or covers a different number of waypoints,
+    * they come back in the order given. The result is always a new list.
+    */
+   @NotNull
+   public final <T> List<T> orderWaypoints(@NotNull List<? extends T> waypoints) {
+      Intrinsics.checkNotNullParameter(waypoints, "waypoints");
+      List<Integer> indexes = this.getWaypointIndexes();
+      if (indexes.size() != waypoints.size()) {
+         return new ArrayList<T>(waypoints);
+      }
+
+      List<T> ordered = new ArrayList<T>(waypoints.size());
+      for (int index : indexes) {
+         ordered.add(waypoints.get(index));
+      }
+
+      return ordered;
+   }
+
+   // Gives the element as a position below size, or -1 if it is not a whole number in that range.
+   private static int toIndex(@Nullable Object element, int size) {
+      if (!(element instanceof Number)) {
+         return -1;
+      }
+
+      // Comparing the truncated value with the original refuses fractions, NaN and values too
+      // large for an int.
+      double value = ((Number)element).doubleValue();
+      int index = (int)value;
+      return index == value && index >= 0 && index < size ? index : -1;
    }
 
    @Override
